The one-tap download dialog lets the user check or uncheck games only by tapping rows one at a time. With a longer list, picking everything or clearing everything is tedious. Nothing also answers which games are currently checked, or whether all of them are, short of reading the shared selection map by hand.

The list should be able to check or clear every game in one step and refresh its rows. It should also report the checked games in list order, and say whether every listed game is checked, so a "select all" control can show the right state.

The adapter gets its checked state entirely from the static selectedMap on DanjiDownloadDialog, keyed by row position. In bindView the checkbox is set from a cast of selectedMap.get(position) to Boolean, and a DialogCheckClickListener attached to the row toggles that entry when tapped. Nothing else in the adapter writes to the map. Changing the selection therefore means one tap per row, and reading it back means walking the map outside the adapter and matching keys to items.

The adapter already holds both halves of the picture: the items list and the position convention the map uses. That makes it the natural owner of bulk selection. The dialog builds it with new DialogDanjiAdapter(this, getContext(), dataList) and keeps it in its adapter field, so whatever the dialog needs for a "select all" control or for starting the downloads can be a method on that field. Putting these helpers on the dialog instead would mean re-deriving positions from a list the adapter already indexes, and the key convention would live in two places.

I want three things. setAllSelected(boolean) writes the given value for every position from 0 to items.size() - 1 and then calls notifyDataSetChanged, so visible rows rebind and their checkboxes follow. isAllSelected() reports whether every listed position holds a true entry. getSelectedGames() returns the GameInfo objects whose entries are true, in list order, via getRecommendItem so the cast stays in one place.

Reads go through the map in two ways. Where a missing entry must count as unchecked, I compare with Boolean.TRUE.equals(...). That never unboxes a null, unlike the cast in bindView, which needs an entry for every shown position. Writes use put(i, selected) with autoboxing. Because the map is used through a raw type here, I mark setAllSelected with @SuppressWarnings("unchecked") instead of touching the class-level annotation.

A useful side effect concerns the bindView comment saying every shown position needs a Boolean. After setAllSelected runs, true or false, every position in the list has an explicit entry, so that path cannot unbox null for these rows. I extend that comment to say so. I also extend the class header comment, which today describes selection only as a per-row toggle.

Take three games where the map holds {0: true, 1: false, 2: true}. Today the only way to learn the selection is to inspect the map directly, and checking everything takes one tap on row 1. With the new methods, getSelectedGames() returns the games at positions 0 and 2, and isAllSelected() returns false because position 1 is false. After setAllSelected(true) the map is {0: true, 1: true, 2: true}, isAllSelected() returns true, getSelectedGames() returns all three in order, and the rows redraw checked. setAllSelected(false) gives {0: false, 1: false, 2: false}, and getSelectedGames() returns an empty list.

There are two edge cases. An empty list should not report "all selected", since a checked select-all box over zero games would be misleading, so isAllSelected returns false when items is empty. Entries at keys beyond items.size() are probably left from an earlier list. I leave them alone rather than clear them, because the map is static and owned by the dialog, and wiping it is not this adapter's call. Existing callers see no difference: the constructor, getCount, getItem, getItemId, getView and the per-row click behaviour stay as they are, and the new methods run only when called.

A test should pin down that setAllSelected(true) followed by isAllSelected() is true for a non-empty list and false for an empty one. It should check that getSelectedGames() preserves list order and skips positions with no map entry, and that setAllSelected(false) leaves an explicit false at every position, so binding any row afterwards does not throw.

@@ -4,7 +4,8 @@
  * DialogItemHolder stored as the tag, and hands it to bindView to refill for the position.
  * bindView takes the checked state from DanjiDownloadDialog's static selectedMap and attaches a
  * click listener that toggles it. The items list is held as given, and getCount and getItem read
- * it directly.
+ * it directly. The adapter can also check or clear every row at once and report which games are
+ * checked, reading and writing the same selectedMap by position.
  */
 package com.unicom.android.tabrecommend.recommend;
 
@@ -44,6 +45,18 @@
         imageLoader = ApplicationTool.getInstance().getImageViewLoader();
     }
 
+    /**
+     * Checks or clears every listed game in one step and refreshes the rows, writing an explicit
+     * entry into selectedMap for each position of the current list.
+     */
+    @SuppressWarnings("unchecked")
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            DanjiDownloadDialog.selectedMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
     private void bindView(DialogItemHolder holder, final GameInfo info, final int position) {
         // A new DialogCheckClickListener is attached on each bind, so a recycled row's click
         // carries its current holder and position.
@@ -52,7 +65,8 @@
         holder.sizeView.setText(info.formatSize());
         holder.countView.setText(info.downloadCountDisplay());
         // selectedMap needs a Boolean for every shown position, because a missing entry unboxes
-        // null and throws.
+        // null and throws. setAllSelected writes an entry for every position, so after it runs no
+        // row in the list can hit that.
         holder.checkBox.setChecked((Boolean) DanjiDownloadDialog.selectedMap.get(position));
         // Reset to visible first because a recycled row may have hidden it; then only the last row
         // hides it, for example position 4 when the count is 5.
@@ -67,6 +81,31 @@
     public GameInfo getRecommendItem(int position) {
 
         return (GameInfo) items.get(position);
+    }
+
+    /**
+     * Returns true when every listed game is checked; an empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!Boolean.TRUE.equals(DanjiDownloadDialog.selectedMap.get(i))) {
+                return false;
+            }
+        }
+        return items.size() > 0;
+    }
+
+    /**
+     * Returns the checked games in list order; a position with no entry counts as unchecked.
+     */
+    public ArrayList<GameInfo> getSelectedGames() {
+        ArrayList<GameInfo> selected = new ArrayList<GameInfo>();
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(DanjiDownloadDialog.selectedMap.get(i))) {
+                selected.add(getRecommendItem(i));
+            }
+        }
+        return selected;
     }
 
     @Override
